The platform setup screen enables its Next button whenever every enabled platform has a model chosen. That check also passes when no platform is enabled at all, so a user can leave setup with nothing selected and end up with no usable platform. Some flows that open this screen should insist on at least one enabled platform before continuing. Others may still want to allow skipping. The screen should offer that choice to whoever builds it, and existing callers should behave exactly as they do today. The enabling rule should also be testable without rendering the screen.

Today the body lambda builds a column with a header, the platform selection list and a Next button. The button's enabled state comes from a labelled block. It first copies the entries of platformsState whose enabled flag is set into enabledPlatforms. It then walks that copy and sets allConfigured to false at the first entry whose model is null. If enabledPlatforms is empty the loop never runs, and allConfigured keeps its starting value of true.

The comments in the file already point out the consequence. Because allConfigured starts true, having no platform enabled passes the same value to AppUtils.actionButton as a fully configured setup. That is the gap. The rule only asks that the enabled platforms are complete. It never asks that there are any, so an empty selection looks exactly like a finished one.

I do not want to change the rule for everybody. Some entry points probably open this screen only to edit settings, and skipping there may be legitimate. The lambda is created through its six-argument constructor, and whatever does that today expects the current behaviour. So the stricter rule becomes an option. It is a final boolean field, requireEnabledPlatform, set through a new seven-argument constructor. The existing constructor keeps its exact signature and delegates with false, so every current construction compiles and behaves the same.

The second half of the work is where the rule lives. At present it is tangled into invoke, between composer calls, and cannot be exercised without a composition. I will move it into a public static method, canContinue, that takes the platform list and the flag. invoke then calls it with the value read from platformsState. A unit test can build PlatformConfig lists and assert on the result directly, and the composable path just forwards the boolean to actionButton.

Inside the helper I drop the intermediate ArrayList and the do/while with its labelled break. One pass over the list is enough. Disabled entries are skipped. The first enabled entry marks that something is enabled, and an enabled entry with a null model returns false straight away. After the loop the result is true when something was enabled, or when the flag is off. This keeps the old short-circuit on the first unconfigured platform and still reports the empty case separately.

I considered keeping the labelled block and just and-ing a second condition onto allConfigured at the call site. That works, but it leaves the logic untestable. It also spreads one rule across two statements with a comment in between, and the existing comments already show that this is how the empty-list surprise slipped through. I also considered hard-wiring the stricter rule and dropping the option, but that would silently change what current callers get.

I also thought about reading platformsState only once, so the list shown and the list checked come from the same read. The field's comment says it is read twice per call. That is a separate concern, though, and the option does not need it. I keep the second read and only feed it to the helper instead of the inline loop, so that comment stays true.

Here is an example with OpenAI enabled with a model and Anthropic enabled without one. The old code collects both into enabledPlatforms, hits Anthropic's null model and yields false. The new helper skips nothing, sees OpenAI, then returns false on Anthropic. Same result with either flag value.

Now take a list where both platforms have enabled set to false, or an empty list. The old code yields true. The new helper yields true when requireEnabledPlatform is false, which is what the old constructor passes. It yields false when the flag is true, so the Next button stays disabled until the user enables something.

For a list with one enabled platform that has a model, plus a disabled one without a model, both old and new give true. The disabled entry's missing model never counted before and still does not, and anyEnabled is set by the enabled entry.

The casts follow the file's style. The state value is cast to List, and each element is cast to PlatformConfig exactly as the old loop did with ((PlatformConfig)next).enabled and iterator2.next().model. The helper takes a raw List, matching how list is typed at the PlatformSelectionList call. The ArrayList and Iterator imports lose their only users in this region. I leave them in place rather than touching the import block.

Comments need mending where the change makes them false. The header says the button is enabled by a check over the enabled entries, and it now also depends on the option. The comment about allConfigured starting true goes away with the block. The comment before actionButton is rewritten to describe both settings. The old comment about the empty list and the first null model moves, in spirit, into the helper's javadoc, which states the rule precisely.

Nothing else in invoke moves. The composer calls, the click handler, the list lambdas and SetupNextAction are untouched, and actionButton still receives a boolean in the same position. The new field is public final like its neighbours, so code that reads fields off the lambda keeps working.

A test should pin down the four cases above: an enabled entry with a missing model gives false regardless of the flag, and a fully configured selection gives true regardless of the flag. An empty list and an all-disabled list each give true without the flag and false with it. It should also check that a disabled entry with a null model does not block continuing. One test should build the lambda through the old constructor and assert that requireEnabledPlatform is false, so the compatibility default cannot drift.

@@ -2,8 +2,9 @@
  * Draws the body of the platform setup screen inside the given inner padding as a column that
  * carries a click handler and holds a header, the platform selection list and a Next button. The
  * list comes from platformsState, and the two lambdas passed with it both hold the view model, so
- * row events reach PlatformSetupViewModel. The Next button is enabled by a check over the enabled
- * entries, and its action receives the view model, sourceRoute and callback.
+ * row events reach PlatformSetupViewModel. The Next button is enabled by canContinue, which checks
+ * the enabled entries and, when requireEnabledPlatform is set, also demands at least one enabled
+ * platform. Its action receives the view model, sourceRoute and callback.
  */
 package app.setup;
 
@@ -56,8 +57,17 @@
     public final PlatformSetupViewModel viewModel;
     public final String sourceRoute;
     public final Function1 callback;
+    /**
+     * When true, the Next button stays disabled until at least one platform is enabled. When
+     * false, an empty selection is accepted like a fully configured one.
+     */
+    public final boolean requireEnabledPlatform;
 
     public SetupScreenContent(final z0_2 themeState, final a0.d_2 navigationState, final Z_2 platformsState, final PlatformSetupViewModel viewModel, final String sourceRoute, final items.ItemActionLambda callback) {
+        this(themeState, navigationState, platformsState, viewModel, sourceRoute, callback, false);
+    }
+
+    public SetupScreenContent(final z0_2 themeState, final a0.d_2 navigationState, final Z_2 platformsState, final PlatformSetupViewModel viewModel, final String sourceRoute, final items.ItemActionLambda callback, final boolean requireEnabledPlatform) {
         super(3);
         this.themeState = themeState;
         this.navigationState = navigationState;
@@ -65,6 +75,7 @@
         this.viewModel = viewModel;
         this.sourceRoute = sourceRoute;
         this.callback = callback;
+        this.requireEnabledPlatform = requireEnabledPlatform;
     }
 
     @Override
@@ -137,37 +148,37 @@
         // Receives a snapshot of the list taken at this call.
         UiHelpers.PlatformSelectionList(null, list, new PlatformSelectLambda(10, this.viewModel), new PlatformCheckedLambda(this.viewModel, 1), composer, 64);
         s_2.L(composer, r_2.a(modifier));
-        final Iterable iterable = (List)this.platformsState.getValue();
-        final ArrayList enabledPlatforms = new ArrayList();
-        for (final Object next : iterable) {
-            if (((PlatformConfig)next).enabled) {
-                enabledPlatforms.add(next);
-            }
-        }
-        // Continuing is allowed only when every enabled platform has a model
-        boolean allConfigured = true;
-        // An empty enabled list leaves allConfigured true, and the first enabled entry with a null
-        // model sets it to false. For example, OpenAI enabled with a model and Anthropic enabled
-        // without one gives false.
-        check: {
-            if (!enabledPlatforms.isEmpty()) {
-                final Iterator<PlatformConfig> iterator2 = enabledPlatforms.iterator();
-                do {
-                    final boolean hasNext = iterator2.hasNext();
-                    allConfigured = true;
-                    if (!hasNext) {
-                        break check;
-                    }
-                } while (iterator2.next().model != null);
-                allConfigured = false;
-            }
-        }
+        final List platforms = (List)this.platformsState.getValue();
+        // Continuing is allowed only when every enabled platform has a model and, if
+        // requireEnabledPlatform is set, at least one platform is enabled.
+        final boolean nextEnabled = canContinue(platforms, this.requireEnabledPlatform);
         final items.ItemActionLambda callback = (items.ItemActionLambda)this.callback;
         final String sourceRoute = this.sourceRoute;
-        // Because allConfigured starts true, having no platform enabled passes the same value here
-        // as a fully configured setup.
-        AppUtils.actionButton(null, allConfigured, new SetupNextAction(this.viewModel, sourceRoute, callback, 3), h3.b_2.p(R.string.next, composer), composer, 0, 1);
+        // Without requireEnabledPlatform, having no platform enabled passes the same value here
+        // as a fully configured setup; with it, an empty selection keeps the button disabled.
+        AppUtils.actionButton(null, nextEnabled, new SetupNextAction(this.viewModel, sourceRoute, callback, 3), h3.b_2.p(R.string.next, composer), composer, 0, 1);
         A0_2.o(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the Next button may be pressed for the given platforms. Disabled entries are
+     * ignored, and the first enabled entry with a null model gives false. For example, OpenAI
+     * enabled with a model and Anthropic enabled without one gives false. When no entry is enabled
+     * the result is true unless requireEnabledPlatform is set, in which case it is false.
+     */
+    public static boolean canContinue(final List platforms, final boolean requireEnabledPlatform) {
+        boolean anyEnabled = false;
+        for (final Object next : platforms) {
+            final PlatformConfig platform = (PlatformConfig)next;
+            if (!platform.enabled) {
+                continue;
+            }
+            anyEnabled = true;
+            if (platform.model == null) {
+                return false;
+            }
+        }
+        return anyEnabled || !requireEnabledPlatform;
+    }
 }
